The list only asks for the next page once its very last row, usually the load-more row itself, is on screen. On feeds and long histories this means the user always hits the bottom, sees the loading row and waits, even though the request could have started a few rows earlier. Screens should be able to say how many rows before the end the next page is requested. The default must stay exactly as it is, so that existing screens see no change. A negative distance makes no sense and should be rejected.

Today the scroll listener calls isAtEnd after every scroll, and also after layouts, which arrive with dx and dy of zero. isAtEnd takes the last visible position from the layout manager. For a LinearLayoutManager, and so also for a grid, that is findLastVisibleItemPosition. For a StaggeredGridLayoutManager it is the largest of the per-column positions. The method then returns whether that position is at least getItemCount() - 1. So the trigger point is fixed at the last adapter row. As the existing comment says, that row is usually the load-more row. The request therefore only starts once the spinner is already visible, and the user waits for the whole round trip at the bottom of every page.

What I want is a prefetch distance: a number of rows before the last one at which startLoadMore is called. With a distance of 0 the comparison is exactly the present one, so every screen that never sets it behaves as it does now. That matters because many screens drive this view through loadMoreComplete, finishLoadMore, loadMoreEnd and the other aliases, and none of them should notice anything.

The change sits where the comparison is made. The return of isAtEnd becomes last >= adapter.getItemCount() - 1 - loadMoreThreshold. The threshold is a new int field that defaults to 0, with a public setter and getter. I keep the method name isAtEnd: it is private, and the comment above the return explains that the end now means the configured distance from the last row. I considered putting the check into onScrolled, or comparing against the first visible position instead. Both would split the logic or change what the staggered branch computes. Subtracting the threshold in one place covers linear, grid and staggered managers alike. Other layout managers still return false before reaching the comparison.

One edge case needs care. When nothing is laid out yet, the last position is NO_POSITION, which is -1. For the staggered branch, last also stays at -1 if every column reports NO_POSITION. Today -1 >= count - 1 is false for any non-empty adapter, because count - 1 is at least 0. Once a threshold is subtracted, the right side can go negative. With 3 rows and a threshold of 5 it is -3, and -1 >= -3 would be true, so a page would be requested before anything is on screen. I therefore return false explicitly when last equals NO_POSITION, just before the comparison. For the default threshold this gives the same false the code gives now, so existing behaviour is unchanged. NO_POSITION is inherited from RecyclerView, so no import is needed.

A negative threshold would move the trigger past the last row, and it could then never fire. The setter rejects it with an IllegalArgumentException that names the value, rather than quietly clamping it. A caller that passes a negative number has made a mistake worth surfacing. Very large values are safe. getItemCount() - 1 is never negative at that point, because the empty case has already returned, so subtracting even Integer.MAX_VALUE cannot overflow. It only means that any laid-out row counts as near the end.

An example with 20 adapter rows, 19 data rows plus the load-more row, and the last visible position at 15. Under the present lines, 15 >= 19 is false, so nothing is requested until position 19 appears. With a threshold of 5 the bound is 20 - 1 - 5 = 14. 15 >= 14 is true, so startLoadMore runs while three data rows are still below the screen. With the threshold at 0 the bound is 19, exactly as today.

A second example covers the staggered case from the existing comment. With columns at 18 and 19 in a 20-row list, the maximum is 19, which reaches the end today and still does with any threshold. With columns at 12 and 13 and a threshold of 6, the bound is 13, so the page is requested. Without the threshold it is not.

Repeated requests stay under control the same way as before. startLoadMore returns early while the adapter's state is LOAD_MORE_LOADING, and the state is set before the listener runs. So the many scroll events that fall inside the threshold window during one request do not ask for the same page twice. After loadMoreComplete, the next scroll within the window asks for the following page. That is the point of the feature. After loadMoreFailed, a scroll within the window retries, just as reaching the last row retries today. A larger threshold makes that retry come sooner. This probably suits these screens, but it is worth keeping in mind.

A short list whose rows all fit on screen already triggers after layout today, because its last row is visible. With a threshold at or above the row count the same happens. Only the NO_POSITION case is excluded. So the set of situations that fire on layout alone grows only slightly. The header comment, the class Javadoc and the comment above the return all describe the trigger as the last row being visible. I update each so that it mentions the threshold and keeps 0 as the default, so they stay true.

A test should pin down four things. With the default of 0, a linear list whose last visible position is count - 2 does not request a page, and one at count - 1 does. With a threshold of n, position count - 1 - n requests and count - 2 - n does not. A layout manager that reports NO_POSITION never requests, even with a threshold larger than the adapter. setLoadMoreThreshold(-1) throws and leaves the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Checks after each scroll whether the last adapter row is visible and, if so, calls
+ * Checks after each scroll whether the last visible row lies within the load-more threshold of the
+ * last adapter row (by default, whether the last row itself is visible) and, if so, calls
  * startLoadMore. That method checks the adapter, marks the load-more state as loading, and then
  * calls the listener. The caller reports the outcome with loadMoreComplete, loadMoreFailed or
  * loadMoreEnd (or an alias), which write the state back to the adapter. The loading state is what
@@ -21,7 +22,8 @@
 
 /**
  * A RecyclerView that asks its {@link OnLoadMoreListener} for the next page when the last row
- * comes into view, while its {@link SimpleCementAdapter} has more pages and no page is loading.
+ * comes into view, or earlier when a threshold is set with {@link #setLoadMoreThreshold(int)},
+ * while its {@link SimpleCementAdapter} has more pages and no page is loading.
  * The outcome of the page is shown on the adapter's load-more row.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
@@ -33,6 +35,9 @@
     @Nullable
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnable = true;
+    // Number of rows before the last one at which the next page is asked for; 0 waits for the
+    // last row itself.
+    private int loadMoreThreshold = 0;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +67,24 @@
 
     public void setLoadMoreEnable(boolean enable) {
         this.loadMoreEnable = enable;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is asked for. With 0, the default, the
+     * page is asked for once the last row, usually the load-more row, comes into view; a larger
+     * value starts the page earlier so it may arrive before the user reaches the end.
+     *
+     * @throws IllegalArgumentException if {@code threshold} is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Nullable
@@ -93,9 +116,15 @@
             // Other layout managers never trigger loading.
             return false;
         }
-        // The last row is usually the load-more row, so the end is reached as soon as that row
-        // appears.
-        return last >= adapter.getItemCount() - 1;
+        // Nothing is laid out yet; with a threshold at or above the row count, the check below
+        // would otherwise pass for NO_POSITION.
+        if (last == NO_POSITION) {
+            return false;
+        }
+        // The last row is usually the load-more row. With a threshold of 0 the end is reached as
+        // soon as that row appears; a threshold of n moves the trigger n rows earlier, and a
+        // threshold at or above the row count makes any laid-out row count.
+        return last >= adapter.getItemCount() - 1 - loadMoreThreshold;
     }
 
     /** Asks for the next page, unless loading is off, nothing more is left or a page is loading. */
